When the card screen opens, the page label and the dot indicator update only after a page-change event. If the banner opens on its starting page, no such event probably fires, so the label shows no page count. The opening page should show its label and matching dot at once.

Right now, `initData` writes `tvNumber` and sets the chosen flags of the `cardAdapter` entries only inside `onPageSelected`. After the listener is registered, the method starts the banner and calls `setCurrentItem(cardPageIndex)` to restore the page from the intent. A pager usually stays quiet when asked for the item it already shows. So with the default `cardPageSelected` of 0, probably no event arrives. The label keeps whatever the layout gives it, and the dots stay in the state `initAdapter` built. Only a swipe or an arrow tap fixes the display, so the screen looks unfinished on first show.

I want the label and dot code in one place, called both by the listener and right after the restoring `setCurrentItem`. A small `showCardPage(position)` method can hold the existing label text and the loop that marks exactly one entry chosen. `onPageSelected` keeps its own assignment of `cardPageIndex` and then calls the method. I considered calling `onPageSelected` by hand, or making the pager fire again by jumping to another page and back. The first needs a reference to the anonymous listener. The second would trigger page animations and could cause extra analytics noise later. A direct call is the plainest option.

Example: with `cardPageIndex` 0 at startup, the new code sets the label to "第1张，共2张" and marks entry 0 chosen and entry 1 not. With an extra of 1, it gives "第2张，共2张" with entry 1 chosen. That matches what the page event would produce, so if the event does fire, the second call writes the same state and nothing flickers.

Edge cases: the call runs after `initAdapter`, so `cardAdapter` exists. An out-of-range extra such as 5 would label "第6张" and leave no dot chosen, which is the same thing a page event at that position would produce today, so I keep that behaviour unchanged. A test should open the screen with no extra and check that the label reads "第1张，共2张" and that only the first indicator entry is chosen. A second test should do the same with an extra of 1.

@@ -261,15 +261,7 @@
             @Override
             public void onPageSelected(int position) {
                 cardPageIndex = position;
-                // The label is one-based, so position 1 reads "第2张，共2张".
-                tvNumber.setText("第" + (position + 1) + "张，共2张");
-                List<SingleChoice> data = cardAdapter.getData();
-                // Exactly one entry is marked chosen. For position 1, entry 0 becomes false and
-                // entry 1 becomes true.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChoice(i == position);
-                }
-                cardAdapter.notifyDataSetChanged();
+                showCardPage(position);
             }
 
             @Override
@@ -280,6 +272,24 @@
         this.banner.start();
         // Restores the page passed in through the intent once the banner has started.
         this.banner.setCurrentItem(cardPageIndex);
+        // Selecting the page already shown may fire no page event, so the label and indicator
+        // are filled in here for the opening page.
+        showCardPage(cardPageIndex);
+    }
+
+    /**
+     * 显示当前页码并更新指示器
+     */
+    public final void showCardPage(int position) {
+        // The label is one-based, so position 1 reads "第2张，共2张".
+        tvNumber.setText("第" + (position + 1) + "张，共2张");
+        List<SingleChoice> data = cardAdapter.getData();
+        // Exactly one entry is marked chosen. For position 1, entry 0 becomes false and
+        // entry 1 becomes true.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoice(i == position);
+        }
+        cardAdapter.notifyDataSetChanged();
     }
 
     @Override
